The favorites screen loads its list only once, when it is created. Favorites added after opening search from this screen do not appear when the user comes back, because the list is never re-read. Removing a favorite rebuilds the list and jumps back to the top, so the user loses their place. A delete-button tag that is missing, malformed or out of range crashes the screen.

The screen should show the stored favorites whenever it comes to the front and keep its scroll position after a removal. Delete clicks that no longer match a favorite should be ignored.

Today `onCreate` sets the layout, wires the widgets, calls `prepareContactsListData` and then `initializeListView`. That is the only place the favorites are read from the database. The header comment and the comment in `onCreate` both say so. `contactsList` is filled once, handed to the adapter, and only changes afterwards when a favorite is removed.

This screen starts `SelectSearchCategory` with a plain intent and does not finish itself. When the user comes back with the back button, the activity is resumed, not recreated. If they added a favorite during that search, `contactsList` still holds the old rows and the new favorite is missing until the activity is destroyed. The cause is simply that loading lives in `onCreate` rather than in a callback that runs every time the screen returns.

I want to move loading into `onResume`. It runs after `onCreate` on first launch and again on every return, so a single call site covers both cases. I pair `prepareContactsListData` and `initializeListView` in a small private `reloadFavorites` helper, because the deletion path needs exactly the same pair. `onCreate` keeps setting the layout, creating the widgets and adding the ads layout. Its comment changes to say the favorites come from `onResume`. `BaseActivity` probably does its own work in `onResume`, so the new override calls `super.onResume()` first.

I considered loading on create and only reloading on later resumes, to skip one query on first launch. Tracking that state costs more than it saves, since the favorites query is probably small. A single unconditional reload is also easier to reason about.

The deletion dialog currently deletes the row by id and then calls `contactsList.remove(con)`. That only works while `con` is still the same object held in the list. Once the list can be reloaded on resume, that can fail. The user can open the delete dialog, leave the app without answering, and come back. `onResume` then replaces `contactsList` with fresh objects while the dialog still holds the old `con`. Unless `Contact` defines equality by id, which I have not checked and should not rely on, `remove` finds nothing. The deleted favorite would stay on screen. So after `deleteFavoriteContact(con.getId())` the dialog now calls `reloadFavorites()`. The list then always matches the database, whatever happened in between. The comment there is reworded to match.

The second weakness is in `initializeListView` itself. Every call builds a new `FavoritesListViewAdapter` and sets it on `listView`, which resets the scroll to the first row. Before, this only happened on launch and after a removal. Now it also happens on every resume, so keeping the user's place matters more.

Before touching the adapter, I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. The offset falls back to 0 when there is no child, as on first launch. After setting the new adapter I call `setSelectionFromTop` with those values. A removal can shorten the list below the saved index. In that case the position is clamped to `contactsList.size() - 1` and the offset reset to 0. The empty branch still sets a null adapter and restores nothing, so removing the last favorite still empties the screen.

Two examples show the effect. Say the user has twenty favorites, is scrolled so row 12 is first with its top at -20 pixels, and removes one. Today the rebuilt list shows row 0. With the change it calls `setSelectionFromTop(12, -20)` on the nineteen remaining rows, and the view stays where it was. With five favorites scrolled so row 4 is first, removing one leaves four. Index 4 no longer exists, so the clamp selects row 3 at offset 0.

The third issue is the `else` branch of `onClick`. It casts the tag to `String`, drops two characters, parses the rest and indexes `contactsList`, with no checks at all. A view with no tag throws a `NullPointerException`. A tag of "ab" or "abx" throws from `parseInt`. A tag whose number is past the end of the list throws from `get`. The adapter probably writes the row position into the tag when it binds each row. Reloads now happen more often, so a click arriving during a rebuild can carry a position the new list does not have. With three favorites, a tag of "ab3" gives position 3 and `contactsList.get(3)` throws today, crashing the screen.

In the new code, a tag that is not a String, or is two characters or shorter, is logged with `BaseActivity.tag` and ignored. A `NumberFormatException` is caught, logged and ignored in the same way. A position below 0 or at or beyond `contactsList.size()` is also logged and ignored. A valid tag behaves exactly as before: "ab1" with two favorites still gives position 1 and opens the delete dialog for that contact. The comment above the branch is rewritten from "must carry" to "should carry", and says that unmatched clicks are ignored.

Nothing callers depend on changes. `MainActivity` and `SelectSearchCategory` only start this activity by class, so they still get it. `createWidgets`, `initializeListView` and `onItemClick` keep their names and signatures. `onItemClick` still indexes `contactsList` directly. The adapter is always rebuilt in the same call that replaces the list, so item positions and the list stay in step. No new imports are needed, since `View`, `Log` and `ListView` are already imported. The header comment is rewritten to describe loading in `onResume`, reloading after a removal and keeping the scroll position.

A test should pin down several behaviours. A favorite added while this screen is in the back stack appears after returning to it. Removing a favorite reloads from the database and leaves the remaining rows in order. Removing the last favorite leaves no adapter. Removing a row while scrolled keeps the first visible row, or clamps to the last row when the list gets shorter. Clicking views tagged with null, "ab", "abx" or a position equal to the list size shows no dialog and does not crash. A well-formed tag such as "ab1" still opens the delete dialog for the second favorite.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorite contacts stored in the database and lets the user call one or remove it.
- * onCreate reads all favorites into contactsList before the list view is built, and that same list
- * backs the adapter, so item positions and the positions parsed from view tags both index into it.
- * Removing a favorite deletes it by id from the database, drops it from contactsList and rebuilds
- * the adapter.
+ * The favorites are read into contactsList in onResume, so the list is current whenever the screen
+ * comes back to the front, including after favorites were added from a search opened here. That
+ * same list backs the adapter, so item positions and the positions parsed from view tags both index
+ * into it. Removing a favorite deletes it by id from the database, reads the favorites again and
+ * rebuilds the adapter, keeping the user's scroll position.
  */
 package com.brivilio.jordanteleguide;
 
@@ -33,16 +34,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
-		// The layout must be set before createWidgets looks up views, and contactsList must be
-		// filled before initializeListView builds the adapter.
+		// The layout must be set before createWidgets looks up views. The favorites themselves are
+		// loaded in onResume, which always runs after onCreate.
 		setContentView(R.layout.favorite_screen);
 		createWidgets();
-		prepareContactsListData();
-		initializeListView();
 		/*
 		 * add layout for ads
 		 */
 		addAdsLayout();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the favorites each time the screen comes to the front, so contacts added or
+		// removed on other screens show up here without restarting the activity.
+		reloadFavorites();
+	}
+	private void reloadFavorites() {
+		// contactsList must be filled before initializeListView builds the adapter.
+		prepareContactsListData();
+		initializeListView();
 	}
 	public void createWidgets() {
 		mainButton = (ImageButton) findViewById(R.id.mainTopButton);				
@@ -54,6 +65,11 @@
 	}
 
 	public void initializeListView() {
+		// Remember where the user was scrolled to, so rebuilding the adapter after a reload or a
+		// removal does not jump back to the first favorite.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		// With no favorites the adapter is cleared, so removing the last entry empties the screen
 		// instead of leaving stale rows.
 		if (contactsList.size() == 0) {
@@ -63,6 +79,12 @@
 			// other than the two top buttons can reach onClick.
 			adapter = new FavoritesListViewAdapter(this, contactsList,this);
 			listView.setAdapter(adapter);
+			// After a removal the old first row may no longer exist; fall back to the last one.
+			if (firstVisible >= contactsList.size()) {
+				firstVisible = contactsList.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, top);
 
 		}
 
@@ -79,11 +101,11 @@
 		builder.setTitle(R.string.note);
 		builder.setPositiveButton(R.string.accept,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {				
-				// The database row is removed first, then the same object is taken out of the
-				// in-memory list and the adapter is rebuilt, so list and view stay in step.
+				// The database row is removed first, then the favorites are read again from the
+				// database and the adapter is rebuilt, so list and view match what is stored even
+				// if the list was reloaded while the dialog was open and no longer holds this object.
 				DBHandler.getInstance(FavoriteActivity.this).deleteFavoriteContact(con.getId());
-				contactsList.remove(con);
-				initializeListView();
+				reloadFavorites();
 
 			}
 		});
@@ -112,12 +134,26 @@
 			Intent i = new Intent(FavoriteActivity.this,SelectSearchCategory.class);
 			startActivity(i);
 		} else {
-			// Any other clicked view must carry a String tag; its first two characters are dropped
-			// and the rest is parsed as a position, e.g. a tag of "ab3" gives position 3.
-			String s = (String)view.getTag();
-			 s = s.substring(2);
-			 int pos = Integer.parseInt(s);
-		      showDeleteFavoriteDialog(contactsList.get(pos));
+			// Any other clicked view should carry a String tag; its first two characters are dropped
+			// and the rest is parsed as a position, e.g. a tag of "ab3" gives position 3. A view
+			// without such a tag, or one whose position no longer exists after a reload, is ignored.
+			Object tag = view.getTag();
+			if (!(tag instanceof String) || ((String) tag).length() <= 2) {
+				Log.d(BaseActivity.tag, "ignoring click on view without a position tag");
+				return;
+			}
+			int pos;
+			try {
+				pos = Integer.parseInt(((String) tag).substring(2));
+			} catch (NumberFormatException e) {
+				Log.d(BaseActivity.tag, "ignoring click on view with tag " + tag);
+				return;
+			}
+			if (pos < 0 || pos >= contactsList.size()) {
+				Log.d(BaseActivity.tag, "ignoring stale favorite position " + pos);
+				return;
+			}
+			showDeleteFavoriteDialog(contactsList.get(pos));
 			
 		}
 
